The parser-selection entry point in QueryParserUtil knows only SPARQL. Any other language throws IllegalArgumentException, and there is no way to plug one in. Code that ships its own QueryParser for an extra language cannot use the shared parseQuery, parseTupleQuery, parseGraphQuery, parseBooleanQuery and parseUpdate entry points. Those are the ones the repository connection goes through.

We want applications to register a parser for an additional language and remove it again. They should also be able to ask which languages are available. SPARQL must keep behaving exactly as it does now and must not be replaceable.

Today createParser compares the requested QueryLanguage against QueryLanguage.SPARQL by identity and returns a fresh SPARQLParser on a match. Everything else, null included, ends in an IllegalArgumentException whose message starts with "No parser for query language". Every other public method in the class goes through createParser. That includes the generic parseQuery, the typed tuple, graph and boolean variants and both parseUpdate overloads. So the hard-coded branch is the single reason this utility cannot serve any language but SPARQL. The typed variants are already language-neutral. They parse generically and then check the kind with the private as helper. A parser for another language would therefore get the correct "Not a tuple query" style failures for free once createParser can find it.

The missing piece is a lookup from language to something that builds a parser. The class is a static utility, and its callers reach it with nothing but a QueryLanguage and the query text. The repository connection, for example, passes through whatever language its own caller supplied. The lookup therefore has to be static and global as well. I keep a private map from QueryLanguage to a Supplier of QueryParser. The header comment promises a new parser on each call, and a supplier preserves that: createParser calls get every time and never caches the instance it returns. A registered parser does not need to be thread-safe for this to work.

I key the map by identity: a synchronized IdentityHashMap. A HashMap keyed on equals would be wrong here, because the existing SPARQL check uses ==. Switching to equality could quietly change which QueryLanguage instances resolve, depending on how QueryLanguage defines equals, which I would still have to check. Identity keeps the semantics the file already has. A caller registers a language object and later asks with that same object. That is how QueryLanguage.SPARQL is used throughout the program. Synchronizing the map gives safe concurrent reads and writes. The one place that iterates, building the list of supported languages, takes the map's monitor explicitly as Collections.synchronizedMap requires.

SPARQL stays a hard-wired fast path ahead of the lookup rather than becoming a map entry. The SPARQL branch is left exactly as it is, so createParser(QueryLanguage.SPARQL) still returns a new SPARQLParser. registerParser refuses SPARQL with an IllegalArgumentException, and unregisterParser returns false for it. Letting registration override SPARQL would let one library silently change how every SPARQL query in the process is parsed. That includes the parsing in the repository connection, the renderer and the workbench servlets. That is too much reach for a plugin hook, so the built-in parser stays fixed.

The other edge cases follow from that. Null still falls through to the unchanged throw, so createParser(null) keeps its IllegalArgumentException and message. I check for null before consulting the map so the null path does not depend on the map at all. registerParser rejects a null language or a null supplier with NullPointerException via Objects.requireNonNull, because either would only fail later and less clearly. A supplier that returns null would otherwise surface as a NullPointerException deep inside parseQuery. I turn it into an IllegalStateException naming the language. Registering the same non-SPARQL language twice replaces the earlier supplier. registerParser returns the previous one so a caller can restore it. unregisterParser reports whether anything was removed.

For discoverability I add getSupportedQueryLanguages. It returns an unmodifiable identity-based set holding SPARQL plus a snapshot of the registered keys. It is a copy, so later registrations do not show through it and callers cannot mutate the registry through it.

Two examples make the difference concrete. Take a custom language object, call it L, with no registration. createParser(L) throws IllegalArgumentException "No parser for query language …" before and after the change. After registerParser(L, MyParser::new), parseQuery(L, text, null) now runs MyParser and returns its ParsedQuery, where it used to throw. If that parser turns an update-like or construct-like text into a ParsedGraphQuery, parseTupleQuery(L, text, null) now throws MalformedQueryException "Not a tuple query: " followed by the source string. That comes from the existing as helper, unchanged. With SPARQL and any SPARQL text, the results are identical to today.

Besides the new methods, a few things around them change. The Javadoc on createParser says only SPARQL is supported, which becomes false, so I rewrite it to describe the built-in SPARQL plus registered languages. The file's header comment gets a sentence about the registry. The imports gain the java.util collection types, Objects and Supplier. Nothing in the typed variants or the update methods has to change. The graph and boolean variants still parse with default options, as their comment says.

A test should pin down several things. SPARQL still yields a SPARQLParser, and registering or unregistering SPARQL is refused. createParser(null) and an unregistered language still throw IllegalArgumentException. A registered supplier is invoked once per createParser call, and two calls give two distinct parser instances. A supplier returning null produces IllegalStateException. Unregistering restores the original IllegalArgumentException. getSupportedQueryLanguages contains SPARQL, includes a registered language and rejects modification. Because the registry is global, such tests must unregister in a finally block so they do not leak into other tests.

@@ -2,9 +2,17 @@
  * Provides static entry points that pick a parser by language and then parse, building a new
  * parser on each call. The typed variants parse generically and then check that the result is of
  * the expected kind. A query of another kind therefore fails as malformed rather than with a cast
- * error.
+ * error. SPARQL is built in; parsers for further languages can be registered at runtime and are
+ * looked up by the identity of their QueryLanguage, like the SPARQL check itself.
  */
 package org.eclipse.rdf4j.query.parser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.query.MalformedQueryException;
 import org.eclipse.rdf4j.query.QueryLanguage;
@@ -16,18 +24,70 @@
  */
 public final class QueryParserUtil {
 
+	/**
+	 * Parser factories for languages other than SPARQL, keyed by identity.
+	 */
+	private static final Map<QueryLanguage, Supplier<? extends QueryParser>> PARSERS = Collections
+			.synchronizedMap(new IdentityHashMap<>());
+
 	private QueryParserUtil() {
 	}
 
 	/**
-	 * Only SPARQL is supported; any other language, including null, throws
-	 * IllegalArgumentException.
+	 * SPARQL is always supported. Other languages are supported once a parser factory has been
+	 * registered for them with {@link #registerParser(QueryLanguage, Supplier)}; any other
+	 * language, including null, throws IllegalArgumentException.
 	 */
 	public static QueryParser createParser(QueryLanguage ql) {
 		if (QueryLanguage.SPARQL == ql) {
 			return new SPARQLParser();
 		}
+		Supplier<? extends QueryParser> factory = ql == null ? null : PARSERS.get(ql);
+		if (factory != null) {
+			QueryParser parser = factory.get();
+			if (parser == null) {
+				throw new IllegalStateException("Parser factory for query language " + ql + " returned null");
+			}
+			return parser;
+		}
 		throw new IllegalArgumentException("No parser for query language " + ql);
+	}
+
+	/**
+	 * Registers a factory that builds a new parser for the given language on each call. The built-in
+	 * SPARQL parser cannot be replaced. Returns the factory previously registered, or null.
+	 */
+	public static Supplier<? extends QueryParser> registerParser(QueryLanguage ql,
+			Supplier<? extends QueryParser> factory) {
+		Objects.requireNonNull(ql, "ql");
+		Objects.requireNonNull(factory, "factory");
+		if (QueryLanguage.SPARQL == ql) {
+			throw new IllegalArgumentException("The parser for query language " + ql + " cannot be replaced");
+		}
+		return PARSERS.put(ql, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given language. Returns false for SPARQL, null or a
+	 * language without a registered factory.
+	 */
+	public static boolean unregisterParser(QueryLanguage ql) {
+		if (ql == null || QueryLanguage.SPARQL == ql) {
+			return false;
+		}
+		return PARSERS.remove(ql) != null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the languages that currently have a parser, SPARQL included.
+	 */
+	public static Set<QueryLanguage> getSupportedQueryLanguages() {
+		Set<QueryLanguage> languages = Collections.newSetFromMap(new IdentityHashMap<>());
+		languages.add(QueryLanguage.SPARQL);
+		synchronized (PARSERS) {
+			languages.addAll(PARSERS.keySet());
+		}
+		return Collections.unmodifiableSet(languages);
 	}
 
 	public static ParsedQuery parseQuery(QueryLanguage ql, String queryStr, String baseURI)
